The staff calendar bean hands incomplete server data straight to its callers. A response without a rating or price yields null, which the booking sheet shows as "null分" or "¥null". A response without a calendar yields a null list, and a null day inside the list is passed on as well. Either one breaks code that iterates over it.

Missing, negative or not-a-number ratings and prices should read as zero, and the calendar should always be a list of real days. Callers must still be able to tell an unusable figure from a genuine zero. Valid data should read as before.

The bean is filled by Gson from snake_case keys, and the comment above `appraise` already states the weakness: both numeric fields are wrapper types, so a missing key leaves them null, and unboxing the result of `getAppraise()` then throws `NullPointerException`. The getters for the two figures and for the calendar simply return the field, so whatever the server left out becomes the caller's problem.

The callers do not deal with it. `DateSelectBottomFragment` concatenates the rating with "分" and puts "¥" in front of the price, so a null turns into visible text. It also passes `getCalendarList()` directly to `Observable.fromIterable`, which rejects a null source outright and treats a null item as an error. So one absent key can spoil the labels or stop the date picker from being filled.

Take a response that carries a name but none of `appraise`, `consum` or `calendar_list`. Under the present lines `getAppraise()` and `getConsum()` return null, the labels read "null分" and "¥null", and `getCalendarList()` returns null, so `fromIterable` throws. With the new getters the same response gives 0.0, 0 and an empty list: the labels read "0.0分" and "¥0", and the stream completes without emitting a day.

I want the repair in the bean and not in the fragment. The fragment reads the rating and the price twice each, once for a label and once for `bookOrderBean`, so guarding there means repeating the same check at each read, and any later caller would have to remember it too. The bean is the one place where every reader passes through.

Field initialisers are the other option the class suggests, since a missing key would then keep the initial value. They do not cover enough: an explicit JSON null would still overwrite the initial value, and negative numbers or null entries in the array would go through untouched. They would also erase the difference between a figure the server sent as zero and one it never sent. Checking on read handles all of these cases together.

That difference matters most for the price. Once `getConsum()` stops returning null, a caller has no way to notice that the price was never delivered, and "¥0" can be taken for a free service. So I add `hasConsum()` and `hasAppraise()`, which answer whether a usable figure is present, and let the getters rely on them. The rule for what counts as usable is then written once per figure. The fragment does not have to call them for the new defaults to work, but whether a booking should go ahead without a price is worth deciding there later.

Negative figures belong to the same problem. With `consum` at -20 the present getter returns -20 and the label becomes "¥-20"; the new one returns 0 and `hasConsum()` is false. For the rating the check is `appraise >= 0`, which is also false for NaN, so that value falls back to 0.0 without a separate test. I set no upper limit, because nothing in this class says what scale the rating uses, and guessing one could alter valid data.

For the calendar there are two cases: no list at all, and a list with null in it. Gson can produce the second from an explicit null in the array. A list holding a day, a null and another day comes back today with three entries, and the null reaches the stream. The new getter copies the non-null days in order and returns those two.

When nothing has to be dropped, I return the stored list itself and not the copy. Anyone who holds on to that list or changes it in place keeps working with the same object as before. I find nulls with a plain loop and do not call `contains(null)`, because some list implementations throw on that question, and I do not remove them from the stored list, because a list given to the bean may be unmodifiable. For a missing calendar I return a fresh `ArrayList` and not a shared immutable one, so a caller that sorts or appends does not fail; an addition to that list is not kept in the bean, however.

The return types stay `Double`, `Integer` and `List<CalendarListDTO>`, so the existing calls compile as they are. For a valid figure the getter still returns the stored wrapper object. The one result that changes for the booking object is that it now receives 0.0 or 0 where it would have received null or a negative number. If its setters take primitives, that probably also avoids an unboxing failure, but I would still have to check their signatures.

Gson works on fields and not on getters, so the JSON keys and the way the bean is read or written stay the same. `toString` reads the fields too, which I want to keep: in a log, `appraise=null` says that the server sent nothing, while 0.0 would hide it. Since the text and the getters can now disagree, the comment there has to say so. The header comment, which claims that all getters pass values through unchanged, and the field comment, which warns about unboxing, both become false and need rewording.

A test should parse an object without the three keys and expect 0.0, 0 and an empty list, with both `has` methods false. It should then parse real zeros and expect the same figures with both methods true, since that is the distinction most easily lost. Beyond that I would pin down -1.0 and NaN for the rating, -20 for the price, an array with a null between two days, and a clean list set on the bean coming back as the same instance.

@@ -1,12 +1,15 @@
 /*
  * Holds a staff member's profile summary and day calendar, with Gson @SerializedName mapping
- * snake_case JSON keys to camelCase fields. Getters and setters pass values through unchanged, and
- * toString prints every field.
+ * snake_case JSON keys to camelCase fields. getAppraise and getConsum return 0 for a missing or
+ * invalid figure, and getCalendarList returns only real days, in an empty list if there are none.
+ * The other getters and all setters pass values through unchanged, and toString prints every field
+ * as stored.
  */
 package es.dorlavex.bean.scenic;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffCalendarBean {
@@ -27,8 +30,9 @@
     @SerializedName("user_description")
     private String userDescription;
     /**
-     * appraise and consum use wrapper types, so a missing key leaves them null. Unboxing then, as
-     * in double a = getAppraise(), throws NullPointerException.
+     * appraise and consum use wrapper types, so a missing key leaves them null. Their getters
+     * return 0 then, which keeps unboxing safe; hasAppraise and hasConsum tell such a fallback
+     * from a 0 that the server really sent.
      */
     @SerializedName("appraise")
     private Double appraise;
@@ -64,7 +68,20 @@
         this.userDescription = userDescription;
     }
 
+    /**
+     * Whether the server sent a usable rating. False if it is missing, negative or NaN.
+     */
+    public boolean hasAppraise() {
+        return appraise != null && appraise >= 0;
+    }
+
+    /**
+     * The rating, never null. Returns 0.0 when hasAppraise() is false.
+     */
     public Double getAppraise() {
+        if (!hasAppraise()) {
+            return 0.0;
+        }
         return appraise;
     }
 
@@ -72,7 +89,21 @@
         this.appraise = appraise;
     }
 
+    /**
+     * Whether the server sent a usable price. False if it is missing or negative, so that a
+     * caller can tell an unknown price from a price of 0.
+     */
+    public boolean hasConsum() {
+        return consum != null && consum >= 0;
+    }
+
+    /**
+     * The price, never null. Returns 0 when hasConsum() is false.
+     */
     public Integer getConsum() {
+        if (!hasConsum()) {
+            return 0;
+        }
         return consum;
     }
 
@@ -80,8 +111,22 @@
         this.consum = consum;
     }
 
+    /**
+     * The calendar days in the order received. Never null and never holds a null day: a missing
+     * calendar gives an empty list, and null entries are left out. If there is nothing to leave
+     * out, the stored list itself is returned.
+     */
     public List<CalendarListDTO> getCalendarList() {
-        return calendarList;
+        List<CalendarListDTO> days = new ArrayList<>();
+        if (calendarList == null) {
+            return days;
+        }
+        for (CalendarListDTO day : calendarList) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days.size() == calendarList.size() ? calendarList : days;
     }
 
     public void setCalendarList(List<CalendarListDTO> calendarList) {
@@ -93,7 +138,9 @@
         // Builds the text by string concatenation, so a null field prints as null. With userName
         // "abc" and userPhoto unset, the output begins StaffCalendarBean{userName='abc',
         // userPhoto='null', which looks the same as the string "null". calendarList is printed by
-        // the list's own toString, which calls each element's toString.
+        // the list's own toString, which calls each element's toString. The fields are read
+        // directly, so a missing or invalid appraise, consum or calendar day shows here as it was
+        // received, not as the value its getter returns.
         return "StaffCalendarBean{" +
                 "userName='" + userName + '\'' +
                 ", userPhoto='" + userPhoto + '\'' +
